The dropdown of saved usernames on the login dialog ignores what is typed. It always lists every account, so anyone with many saved accounts has to scroll. The password field does not follow the typed name either: the saved-login placeholder stays after the name changes to an unknown one, and typing a saved name in full does not bring it back. Typing should open the dropdown with only the matching names, and the placeholder should follow the name without touching a typed password. Expand should still offer every account, and moving to the password field should close the list.

The dialog reads the saved usernames once, puts the whole list into an `ArrayAdapter` and never changes what that adapter shows. The only things that affect `mUserList` afterwards are a pick, which hides it, and the expand button, which toggles its visibility. Nothing listens to `mUserNameEt`, so typing has no effect on the dropdown at all.

The same gap affects the password field. `fillUser` writes either `Consts.LOGINED_DEFAULT_PASSWORD` or an empty string, depending on whether the name has a saved token, but it runs only for the prefill and for a pick. If the user edits the name by hand, the placeholder stays where it is. `login()` notices the mismatch only when the button is tapped, and then it empties the password field. Until that tap, the dialog suggests that a saved login is available when it is not.

The opposite case has no handling. Suppose a user clears the prefilled name and password and then types another saved name in full. That name may well have a token, but the password field stays empty, because only a pick from the dropdown calls `fillUser` for it. Typing a saved name and picking it ought to lead to the same state, so I treat both symptoms as one need: the dialog has to react to edits of the username.

A `TextWatcher` on `mUserNameEt` is the natural hook, and `afterTextChanged` is enough, since I only need the final text. I trim that text first because `login()` trims the name too, and the dropdown and the token lookup should work with the name that would really be used. The other two callbacks stay empty.

For the dropdown I keep two lists. `mSavedNames` holds everything that `Utils.getUserNameList()` returned, and `mShownNames` holds the subset that the adapter is built on. Filtering clears and refills `mShownNames` and then calls `notifyDataSetChanged()`. The most-recent-first order survives, because the filter walks `mSavedNames` from start to end. The item listener must now index `mShownNames`, otherwise position 0 of a narrowed list would fill the wrong account.

`ArrayAdapter` brings its own `getFilter()`, and I considered using it. It filters on a background thread, so the code that decides whether to show the dropdown would need a callback, and a quick tap on expand could race with a pending result. The list is probably short, so a synchronous loop is simpler and keeps the visible rows and the click positions in step. Replacing the field with an `AutoCompleteTextView` would need a layout change, and it would duplicate the expandable list that already exists.

Matching is by prefix and ignores case, through `regionMatches(true, 0, prefix, 0, prefix.length())`. This avoids locale-dependent lowercasing, it returns false when the saved name is shorter than the prefix, and it returns true for an empty prefix. The last property lets the expand button reuse the filter with `""` to get back the full list. Without that reset, expand would show whatever the last edit left over, and a user who had typed an unknown name would open an empty dropdown.

The dropdown should open only when it has something to offer. After each edit it is visible if at least one name matches and the typed text is not itself a saved name; otherwise it is hidden. A complete saved name needs no suggestion, even if a longer name starts with it, and the expand button still reaches that longer name. Clearing the field matches everything, so the full list opens, which suits someone who wants to switch accounts.

A partly typed new name can keep the list open, and the list may lie over other controls, depending on the layout. I therefore hide it when `mPasswordEt` gains focus. Reacting to the username field losing focus looks equivalent, but touching the list itself may move the focus, and the list could then disappear before the click on a row arrives. Watching the password field avoids that risk.

The placeholder needs careful rules, because the password field may contain something the user typed. If the field is neither empty nor equal to the placeholder, I return before looking up any token. Otherwise there are only two transitions: an empty field with a saved token receives the placeholder, and a placeholder without a saved token is cleared through `cleanPassword()`. The early return also skips the token lookup on every keystroke once a real password is present.

Take the saved names `anna`, `bob` and `Bobby`, where the first two have tokens, and a dialog prefilled with `anna`. When the user replaces the name with `bo`, the present lines leave the placeholder in the password field and leave the dropdown as it was, and expand lists all three names. Under the new lines the placeholder is gone, and the dropdown opens with `bob` and `Bobby`. One more `b` completes `bob`, so the dropdown closes and the placeholder returns, ready for a token login. If the user had typed `secret` as the password in between, it would still be there.

The check in `login()` stays, although editing the name no longer leads to it. A token could still disappear while the dialog is open, and someone could type the placeholder text by hand for a name without a token. In both cases the placeholder must not be taken for a saved login. The two comments there describe an edited name as the reason, which will no longer be true, so I reword them to give the remaining reasons.

Order matters in two spots. The watcher is registered after the prefill, so the initial `fillUser` does not pass through it and the dialog opens as it does today. A pick does pass through it, because `fillUser` sets the name, but the handler reads the name from `mShownNames` before the watcher refills that list, and it still hides the dropdown as its last step. The public constructor keeps its signature, so the launcher, which shows the dialog with `true`, and the register and phone dialogs, which show it with `false`, need no change. `LoginTask` also treats this dialog specially, probably to call `cleanPassword()` after a failure; that would not trigger the watcher, which sits on the name field only.

A test should pin down the filter first: `bo` gives `bob` and `Bobby` in saved order, an unknown name gives an empty and hidden list, and expand after that shows all the names. It should pick a row from a narrowed list and check that the right name lands in the field. For the password field it should cover the placeholder being cleared for an unknown name, the placeholder returning for a completed saved name, and a typed password surviving both edits. Finally, it should check that focusing the password field hides an open dropdown.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,7 @@
 import com.zallato.center.utils.StringUtils;
 import com.zallato.center.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,20 @@
     EditText mUserNameEt;
     EditText mPasswordEt;
     /**
-     * Dropdown of saved usernames; it is hidden after a pick and toggled by the expand button.
+     * Dropdown of saved usernames. It opens with the matching names while a username is typed, and
+     * it is hidden after a pick or when the password field gets focus. The expand button toggles
+     * it with all names.
      */
     ListView mUserList;
+    /**
+     * Every saved username, most recent login first.
+     */
+    List<String> mSavedNames;
+    /**
+     * The part of mSavedNames that the dropdown holds now, in the same order.
+     */
+    List<String> mShownNames = new ArrayList<>();
+    ArrayAdapter<String> mUserAdapter;
 
     public MainDialog(Context context, LoginListener listener) {
         super(context);
@@ -61,25 +75,31 @@
         mUserNameEt = (EditText) findViewById(ResUtil.getId(mContext, "pj_main_login_username"));
         mPasswordEt = (EditText) findViewById(ResUtil.getId(mContext, "pj_main_login_password"));
         mUserList = (ListView) findViewById(ResUtil.getId(mContext, "pj_main_login_userlist"));
-        // Final so the item listener can index the same list the adapter shows, most recent login
-        // first.
-        final List<String> names = Utils.getUserNameList();
-        mUserList.setAdapter(new ArrayAdapter<String>(mContext, ResUtil.getLayoutId(mContext, "pj_adapter_account_dropdown_item"),
-                ResUtil.getId(mContext, "pj_mian_username_text"), names));
+        mSavedNames = Utils.getUserNameList();
+        mShownNames.addAll(mSavedNames);
+        // The adapter and the item listener share mShownNames, so positions always match the rows.
+        mUserAdapter = new ArrayAdapter<String>(mContext, ResUtil.getLayoutId(mContext, "pj_adapter_account_dropdown_item"),
+                ResUtil.getId(mContext, "pj_mian_username_text"), mShownNames);
+        mUserList.setAdapter(mUserAdapter);
         mUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a name also sets the password field to the placeholder or to empty,
                 // depending on whether that name has a saved token.
-                fillUser(names.get(position));
+                fillUser(mShownNames.get(position));
                 mUserList.setVisibility(View.GONE);
             }
         });
         findViewById(ResUtil.getId(mContext, "pj_main_login_expand")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the expand button hides the list again.
-                mUserList.setVisibility(mUserList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Opens with every saved name, whatever is typed; a tap on an open list hides it.
+                if (mUserList.getVisibility() == View.VISIBLE) {
+                    mUserList.setVisibility(View.GONE);
+                } else {
+                    filterUsers("");
+                    mUserList.setVisibility(View.VISIBLE);
+                }
             }
         });
         ((Button) findViewById(ResUtil.getId(mContext, "pj_main_login_entry"))).setOnClickListener(new View.OnClickListener() {
@@ -156,10 +176,33 @@
             marquee.setText(text);
             marquee.setSelected(true);
         }
-        if (!names.isEmpty()) {
+        if (!mSavedNames.isEmpty()) {
             // Prefills the most recent user, so a returning player only needs to tap login.
-            fillUser(names.get(0));
-        }
+            fillUser(mSavedNames.get(0));
+        }
+        // Registered after the prefill, so only later changes of the name reach it.
+        mUserNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameEdited(s.toString().trim());
+            }
+        });
+        mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mUserList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -186,13 +229,47 @@
         mPasswordEt.setText(StringUtils.isEmpty(Utils.getTokenByUserName(userName)) ? "" : Consts.LOGINED_DEFAULT_PASSWORD);
     }
 
+    final void onUserNameEdited(String userName) {
+        filterUsers(userName);
+        // A complete saved name needs no suggestion, and an empty dropdown is never opened.
+        boolean suggest = !mShownNames.isEmpty() && !mSavedNames.contains(userName);
+        mUserList.setVisibility(suggest ? View.VISIBLE : View.GONE);
+        syncPlaceholder(userName);
+    }
+
+    final void filterUsers(String prefix) {
+        mShownNames.clear();
+        for (String name : mSavedNames) {
+            // Ignores case; an empty prefix matches every name.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                mShownNames.add(name);
+            }
+        }
+        mUserAdapter.notifyDataSetChanged();
+    }
+
+    final void syncPlaceholder(String userName) {
+        String password = mPasswordEt.getText().toString();
+        boolean isPlaceholder = Consts.LOGINED_DEFAULT_PASSWORD.equals(password);
+        // A password typed by the user stays as it is, whatever the name becomes.
+        if (!isPlaceholder && !TextUtils.isEmpty(password)) {
+            return;
+        }
+        boolean hasToken = !StringUtils.isEmpty(Utils.getTokenByUserName(userName));
+        if (hasToken && !isPlaceholder) {
+            mPasswordEt.setText(Consts.LOGINED_DEFAULT_PASSWORD);
+        } else if (!hasToken && isPlaceholder) {
+            cleanPassword();
+        }
+    }
+
     final void login() {
         String userName = mUserNameEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
-        // Covers a name edited after prefill, for example from a saved user to one without a
-        // token; without this, the placeholder would be sent as a literal password.
+        // The placeholder already follows edits of the name, so this is a last check for a token
+        // that is gone by now or a placeholder typed by hand; neither is a saved login.
         if (Consts.LOGINED_DEFAULT_PASSWORD.equals(password) && StringUtils.isEmpty(Utils.getTokenByUserName(userName))) {
-            // 改了用户名后占位密码不再对应保存的 token
+            // 占位密码没有对应的已保存 token
             cleanPassword();
             password = "";
         }
